Listeners built on the WEB-INF/lib base class can only recognise individual files beneath the lib folder. A delta for the WEB-INF/lib folder itself always gets a "no" answer, so a subclass cannot tell when the whole lib folder of a web project has just been created, deleted or changed. It can only react jar by jar. Subclasses need a companion check that recognises exactly the lib folder of a web project. It must use the same project-relative, segment-based path rules as the existing file check, so that contributors can rescan or clear their state in one step.

Today `isContainerWEBINFLib` only returns true when `isTypeFile(delta)` holds. It then looks up the `WebProject` through `WebProjectManager.getWebProject(project)`, takes `getWEBINFPath()`, appends `PATH_LIB` and uses `isPrefixOf` against the resource's project-relative path. The comment at the top of that branch states the gap plainly: folder and project deltas return false, even for the lib folder itself. The only known caller, the TLD contributor, combines it with a jar test and walks file deltas. A subclass that wants to notice the lib folder appearing or disappearing as a whole has to repeat the whole lookup chain on its own.

I want a second protected check, `isWEBINFLibFolder(IResourceDelta)`. It answers true only when the delta's resource is a folder whose project-relative path is exactly WEB-INF/lib of its web project. I keep `isContainerWEBINFLib` untouched apart from its comment. Its behaviour for the existing contributor has to stay exactly as it is, and leaving its body alone is the surest way to guarantee that. The comment gets a pointer to the new check, because it currently says the lib folder is simply rejected and nothing handles it.

The web project lookup and the construction of the lib path move into a private helper, `getWEBINFLibPath(IProject)`. It returns null when the project is not a web project or has no WEB-INF path, and otherwise returns `webINFPath.append(PATH_LIB)`. That mirrors the two null checks in the existing method. Keeping the helper private avoids growing the subclass-facing surface beyond the one new check.

For the comparison I reuse `isPrefixOf` together with an equal `segmentCount()` rather than `IPath.equals`. `equals` on Eclipse paths probably also compares separator flags, such as a trailing or leading separator. The existing file check deliberately compares whole segments only, so the folder check should match on the same terms. Otherwise a WEB-INF path configured with a trailing slash would satisfy one check and not the other.

Some examples, where W stands for the project's WEB-INF path. A folder delta for W/lib gives false from `isContainerWEBINFLib` today, because it is not a file. The new check gives true: both paths have the same segments, so `isPrefixOf` holds and the counts match. A folder delta for W/lib/sub gives false from the new check, because its segment count is one higher. W/library gives false, because `isPrefixOf` fails on the last segment. A file delta for W/lib/a.jar is rejected by the new check, since its type is not `IResource.FOLDER`, and it is still accepted by `isContainerWEBINFLib` exactly as before. A folder named lib in a project that `WebProjectManager` does not know as a web project yields a null helper result and therefore false.

The new check deliberately ignores project deltas and ancestor folders such as W itself. Deciding whether a removed WEB-INF should count as a lib change is a policy choice for the subclass. Eclipse probably reports the removed children in the delta tree as well, so file-level handling still sees the jars go. I also add a short class-level comment, because the class now offers two distinct checks and a subclass author should learn from the class header which one applies to files and which to the folder.

A test should pin down these cases. The lib folder itself is true. A nested folder under it is false. A sibling whose name starts with lib is false. A jar file under lib is false for the new check and still true for the old one. Any folder in a non-web project is false. Nothing else changes: no caller-visible result of `isContainerWEBINFLib` differs, and no new imports are needed.

@@ -8,6 +8,12 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.IPath;
 
+/****************************************************************************
+ * Base class for listeners that react to changes under the WEB-INF/lib
+ *    folder of a web project.  Subclasses can test file deltas with
+ *    isContainerWEBINFLib and the delta of the lib folder itself with
+ *    isWEBINFLibFolder.
+ ***************************************************************************/
 public abstract class AbstractWEBINFLibListener
   extends AbstractWEBINFListener {
   
@@ -22,6 +28,28 @@
   }
 
   /**************************************************************************
+   * This method will check whether the given delta is the WEB-INF/lib
+   *    folder of its web project itself, so that a listener can react once
+   *    when the whole folder is added, removed or changed.  Like
+   *    isContainerWEBINFLib, this compares project relative paths.</br></br>
+   *
+   * @return TRUE if the given delta is a folder whose project relative
+   *     path has exactly the segments of WEB-INF/lib of a web project.
+   *************************************************************************/
+  protected boolean isWEBINFLibFolder(IResourceDelta delta) {
+    IResource resource = delta.getResource();
+    if (resource.getType() != IResource.FOLDER) {
+      return false;
+    }
+
+    IPath libPath = getWEBINFLibPath(resource.getProject());
+    IPath resourcePath = resource.getProjectRelativePath();
+    return libPath != null
+      && libPath.segmentCount() == resourcePath.segmentCount()
+      && libPath.isPrefixOf(resourcePath);
+  }
+
+  /**************************************************************************
    * This method will check whether the given delta belongs under the
    *    WEB-INF/lib folder of its web project.  Note that this compares
    *    project relative paths, not actual file resources.</br></br>
@@ -32,7 +60,8 @@
   protected boolean isContainerWEBINFLib(IResourceDelta delta) {
     boolean isContainerWEBINFLib = false;
     
-    // Folder and project deltas return false here, even for the lib folder itself.
+    // Folder and project deltas return false here, even for the lib folder itself;
+    // isWEBINFLibFolder recognises the delta of the lib folder.
     if (isTypeFile(delta)) {
       //first, make sure this is a web project
       IResource resource = delta.getResource();
@@ -58,4 +87,20 @@
 
     return isContainerWEBINFLib;
   }
+
+  /**************************************************************************
+   * Computes the project relative path of the WEB-INF/lib folder of the
+   *    given project.
+   *
+   * @return the WEB-INF/lib path, or null if the project is not a web
+   *     project or has no WEB-INF path.
+   *************************************************************************/
+  private IPath getWEBINFLibPath(IProject project) {
+    WebProject webProject = WebProjectManager.getWebProject(project);
+    if (webProject == null) {
+      return null;
+    }
+    IPath webINFPath = webProject.getWEBINFPath();
+    return (webINFPath == null) ? null : webINFPath.append(PATH_LIB);
+  }
 }
